The gift list has no notion of a gift that has already been claimed. After a tap on receive, the screen can relabel the button or give it another click, but rows are recycled. Those changes then stay on whatever gift the view shows next, and a claimed gift scrolled back into view looks unclaimed again. The list should remember which gifts were claimed and show their buttons as claimed, disabled and optionally relabelled. Every other gift, including one shown in a recycled row, should always get a working receive button with its normal label.

Today getView attaches the click listener to the receive view only when it inflates a new row. On every bind it rewrites the text fields and the receive view's tag with the gift id. The listener reads the tag at click time, so a plain recycled row reports the right gift. The class comment also says the listener passed in may relabel the button and give it another click. Nothing in getView undoes either of those. The label, the enabled state and any replacement click stay with the view, not with the gift.

Here is an example. Gift A has id "11" and gift B has id "12", and one row view serves both as the user scrolls. The user taps receive on A. The activity gets Receive("11", v), relabels v and sets its own click on it. The view is then recycled for B. getView sets the tag to "12" and fills B's texts, but the button still carries A's label and the activity's click, so a tap does not reach Receive("12", v). If A comes back into a fresh view, its button shows the layout's label and is enabled, as if it had never been claimed.

The fix is to make the button's state part of what each bind writes, driven by data the adapter holds. A set of claimed gift ids lives in the adapter. A public markReceived(giftId) adds to it and calls notifyDataSetChanged, but only when the id is new. isReceived reports membership. setReceivedLabel lets the screen choose the text shown on claimed gifts, and null keeps the layout's own label. On each bind the receive view gets its tag, gets the adapter's single click listener back, and is enabled only when its gift is not in the set.

The label has to be restored too, since the listener may have changed it. I cannot know the layout's text without reading it. So on the first inflation, if the receive view is a TextView, I keep its text as the normal label. Every row comes from the same suspend_giftbag_item layout, and a freshly inflated view has not been touched by the listener yet, so that text is the layout's label. When binding, a claimed gift gets receivedLabel if one is set and the normal label otherwise, and the label is only written when it is known. If the receive view is not a TextView, nothing is cast and only the enabled state and click are managed.

The click listener moves from a per-row anonymous class to one instance built in the constructor and reattached on every bind. Reattaching is what undoes a replacement click from the screen. Because the constructor parameter shadows the field, the anonymous class reads GameGiftListAdapter.this.listener. That avoids capturing a non-final parameter. A claimed gift still gets the same listener, but its view is disabled, so Android does not deliver the click. Receive therefore never fires for a gift already marked as claimed.

I considered keeping the listener only on inflation and just flipping setEnabled. That would still let a replacement click set by the screen leak to the next gift the view shows, which is the gap I want closed. I also considered storing per-row state in the view's tag, but the tag already carries the gift id that the listener's contract depends on, so I leave it alone.

This changes behaviour in one way a caller notices. SuspendBoxActivity implements GameGiftListAdapter.a and builds the adapter with its own list. If it relabels the button in Receive without calling markReceived, that relabel now lasts only until the row is bound again. That is the intended behaviour, because the claimed state must come from the adapter. The activity probably needs a follow-up to call markReceived once a claim succeeds, which still has to be checked there. The constructor signature, the interface and getCount, getItem and getItemId stay as they are, so existing construction still compiles.

For the same example with the new lines: after the user taps A and the screen calls markReceived("11"), the list is redrawn. When the view is recycled for B, its tag becomes "12", it is enabled, it gets the normal label back and it has the adapter's listener, so a tap gives Receive("12", v). When A is shown again in any view, its button is disabled and shows receivedLabel, or the layout's text if no label was set. A gift id marked twice causes only one redraw. Ids are compared with contains on bean.getId(), the same value that is written into the tag.

A test should bind the same convertView to two gifts in turn after changing its label and click. It should check that the second gift gets the normal label, an enabled button and a Receive call with its own id. It should also check that a gift passed to markReceived gets a disabled button and the chosen label, that a null receivedLabel keeps the layout's text, and that repeating markReceived does not call notifyDataSetChanged again. The file header comment describes the listener as set once per inflated row, and the class comment does not say how long the listener's relabel and click last, so both need updating.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of gifts into rows inflated from suspend_giftbag_item by resource name, each
- * showing name, content and percent. The receive button gets its click listener once per inflated
- * row, and that listener reads the gift id from the button's tag at click time. getView rewrites
- * the tag on every bind, so a recycled row always reports the gift it now shows.
+ * showing name, content and percent. The receive button gets the adapter's one click listener
+ * again on every bind, and that listener reads the gift id from the button's tag at click time.
+ * getView also rewrites the tag, the enabled state and the label on every bind, so a recycled row
+ * always reports and shows the gift it now holds, including whether that gift is already claimed.
  */
 package com.ixnetia.hjyGameSs.adapter;
 
@@ -16,11 +17,15 @@
 import com.ixnetia.hjyGameSs.bean.GameGiftBean;
 import com.ixnetia.hjyGameSs.utils.ResourceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gift rows. Tapping receive hands that gift's id and the button to the listener, which may
- * relabel the button and give it another click.
+ * relabel the button and give it another click; that lasts only until the row is bound again.
+ * Gifts passed to markReceived keep a disabled button, under the label from setReceivedLabel
+ * when one is set.
  */
 public class GameGiftListAdapter extends BaseAdapter {
     private final Context context;
@@ -29,6 +34,13 @@
      */
     private final List<GameGiftBean.DataBean> list;
     private final a listener;
+    /**
+     * Ids of gifts already claimed; their rows show a disabled button whatever view they land in.
+     */
+    private final Set<String> receivedIds = new HashSet<String>();
+    private final View.OnClickListener receiveClick;
+    private CharSequence receivedLabel;
+    private CharSequence receiveLabel;
 
     public interface a {
         void Receive(String giftId, View t);
@@ -38,6 +50,34 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.receiveClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GameGiftListAdapter.this.listener.Receive((String) v.getTag(), v);
+            }
+        };
+    }
+
+    /**
+     * Records that a gift has been claimed and redraws the rows, so that gift keeps a disabled
+     * receive button wherever it is shown from now on.
+     */
+    public void markReceived(String giftId) {
+        if (receivedIds.add(giftId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReceived(String giftId) {
+        return receivedIds.contains(giftId);
+    }
+
+    /**
+     * Text for the receive button of claimed gifts; null keeps the layout's own label.
+     */
+    public void setReceivedLabel(CharSequence label) {
+        this.receivedLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,20 +99,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutResIDByName(context, "suspend_giftbag_item"), parent, false);
-            // Only new rows get a listener and recycled ones keep theirs, which is why the id
-            // travels in the tag.
-            convertView.findViewById(ResourceUtil.getIdResIDByName(context, "receive")).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.Receive((String) v.getTag(), v);
-                }
-            });
+            // Keep the layout's own label so a row that the listener relabelled can be put back
+            // when it is recycled for another gift.
+            View button = convertView.findViewById(ResourceUtil.getIdResIDByName(context, "receive"));
+            if (receiveLabel == null && button instanceof TextView) {
+                receiveLabel = ((TextView) button).getText();
+            }
         }
         GameGiftBean.DataBean bean = list.get(position);
         ((TextView) convertView.findViewById(ResourceUtil.getIdResIDByName(context, "game_gift_bag_name"))).setText(bean.getName());
         ((TextView) convertView.findViewById(ResourceUtil.getIdResIDByName(context, "game_gift_bag_content"))).setText(bean.getContent());
         ((TextView) convertView.findViewById(ResourceUtil.getIdResIDByName(context, "game_gift_bag_percent"))).setText(bean.getPercent() + "%");
-        convertView.findViewById(ResourceUtil.getIdResIDByName(context, "receive")).setTag(bean.getId());
+        View receive = convertView.findViewById(ResourceUtil.getIdResIDByName(context, "receive"));
+        receive.setTag(bean.getId());
+        // The listener may have relabelled this button or replaced its click while it showed
+        // another gift, so every bind puts back what belongs to the gift shown now.
+        boolean received = receivedIds.contains(bean.getId());
+        receive.setOnClickListener(receiveClick);
+        receive.setEnabled(!received);
+        if (receive instanceof TextView) {
+            CharSequence label = received && receivedLabel != null ? receivedLabel : receiveLabel;
+            if (label != null) {
+                ((TextView) receive).setText(label);
+            }
+        }
         return convertView;
     }
 }
